When a node processor throws in the middle of a traversal, the nodes that the traverser has already obtained and is still working on never reach the NodesRecycler. This includes the parent that the caller passed in. A later recycleAll() cannot release them, so they leak.

After a failed traversal, the recycler should hold every node obtained up to that point, including the passed parent, just as after a successful one. The exception must still reach the caller unchanged. Successful traversals must keep their results and their queueing order. The documentation should state what callers and processor authors can rely on.

The traverser makes a promise about ownership: nodes it walks through end up in the NodesRecycler, and the caller releases them with recycleAll() when the walk is over. The class comment states the first half outright. What it leaves out is that the promise holds only if nothing goes wrong on the way.

The cause is where the queueing sits. In traverse, m_recycler.addNode(parent) is the last statement before return this, after the whole block that calls m_processor.process(parent) and goes through the children. If process throws, control leaves the method before that statement and the parent is never queued. The same happens in every enclosing call still in progress, since each one queues its own parent only after its children are done. The whole path from the root to the failing node is lost.

Processors are code supplied from outside through IAccessibilityNodeProcessor, and at least one helper takes the processor as a parameter and passes it straight to withProcessor. The traverser therefore cannot assume that process is harmless. Accessibility nodes describe another application's live window, so an unexpected state inside a processor is probably not rare. A caller that does the right thing and calls recycleAll() in a finally block still leaks, because the recycler was never told about those nodes.

Take a root R with children A and B, where A has a child X, a depth of 1, and a processor that throws on X. Today R, A and X have all been obtained and handed to process, and none of them is queued when the exception reaches the caller. With the new lines, the call for X queues X, then the call for A queues A, then the call for R queues R, and the same exception comes out. A second case is the same root with a depth of 0 and a processor that throws on B. Today the recycler holds only A, which finished normally. Afterwards it holds A, B and R.

The remedy is to queue the parent in a finally block. I could wrap the existing body of traverse in the try directly, but that pushes an already deeply nested block one level further in and buries the guarantee at the far end of it. I prefer to let traverse do two visible things, walk the branch and queue the parent whatever happens, and to move the walk itself into a private processBranch. Children keep going through traverse, so each of them gets the guarantee from its own call and no separate bookkeeping of open nodes is needed.

Catching the exception is the other option, and I reject it. Swallowing it would turn a broken processor into an apparently empty result, and the caller would have no way of telling the two apart. Wrapping it would change the type that callers may already handle. With try and finally, the original exception travels on untouched. The one exception to that would be addNode itself throwing inside the finally block, which would replace the original; it probably only stores the node, so I accept that.

On the successful path nothing moves. The parent is still queued after its branch is finished, so children still come before parents in the recycler. The found node is still queued as well, which means recycleAll() still recycles the result and it has to be read first. That warning moves together with the statement it describes. A null parent is still skipped for processing by the parent != null check and still handed to addNode, exactly as now, so I leave the treatment of null to the recycler.

One difference is visible to callers, and only after a failure: the recycler now contains the node they passed in as parent. Code that catches the exception and recycles that node by hand, and then calls recycleAll() too, would release it twice. The successful path already hands the parent to the recycler, so such code would be treating the two outcomes differently, but it is worth checking the call sites for it. This is why the comment on traverse should mention the parent by name and advise calling recycleAll() in a finally block.

The comments need attention in other places too. The one at the top of the walk says that further calls only queue the parent once the node is found; inside processBranch that is no longer accurate, because the queueing happens in traverse. The process method deserves a contract of its own: an exception ends the traversal, and the node stays the recycler's responsibility, so a processor should not recycle it before throwing.

A test should use a processor that throws on a chosen node and assert that the same exception instance arrives, and that the queued nodes are X, A, R in that order for the first example. A variant that throws on the root itself should find exactly the root queued. A successful walk over the same tree should pin the existing order, so that the restructuring cannot quietly alter it.

@@ -11,6 +11,8 @@
  * do hĺbky.
  * 
  * Prejdené nody WindowTraverser pridá do zoznamu nodov na recyklovanie v NodesRecycler.
+ * Platí to aj vtedy, keď prechádzanie skončí výnimkou z procesora: výnimka sa dostane
+ * k volajúcemu a v zozname sú všetky dovtedy získané nody vrátane parent uzla.
  * NodesRecycler sám o sebe recyklovanie nodov neurobí. Odporúča sa po skončení iterácie
  * uzlov zavolať metódu {@link NodesRecycler#recycleAll()}
  */
@@ -19,7 +21,16 @@
 	public interface IAccessibilityNodeProcessor<T>
 	{
 		public boolean isNodeFound();
+
+		/**
+		 * Called for each visited node, for a parent before its children.
+		 *
+		 * An exception thrown here ends the traversal and reaches the caller of traverse. The
+		 * node is queued for recycling all the same, so the processor must not recycle it
+		 * itself before throwing.
+		 */
 		public void process(AccessibilityNodeInfo n);
+
 		public T getResult();
 	}
 
@@ -45,7 +56,9 @@
 	/**
 	 * Prechadza cez danu parent vetvu do zadanej hlbky (depth).
 	 * 
-	 * Prejdene nody prida do NodesRecycler na neskorsie recyklovanie.
+	 * Prejdene nody prida do NodesRecycler na neskorsie recyklovanie. Ak processor vyhodi vynimku,
+	 * prida aj nody, ktorych spracovanie sa nedokoncilo, vratane parent, a vynimku necha prejst
+	 * k volajucemu. Metodu recycleAll je preto vhodne volat v bloku finally.
 	 * 
 	 * Traverzia konci, ked processor oznami najdenie nodu metodou isNodeFound.
 	 * 
@@ -55,8 +68,31 @@
 	 */
 	public final WindowTraverser<T> traverse(AccessibilityNodeInfo parent, AccessibilityNodeInfo lastTrawersedChild, int depth)
 	{
-		// Once the processor has found its node, further calls only queue the parent for
-		// recycling.
+		try
+		{
+			processBranch(parent, lastTrawersedChild, depth);
+		}
+		finally
+		{
+			// Every visited node is queued, including the one the processor found and the ones
+			// left unfinished by an exception. recycleAll therefore also recycles the result, so
+			// read it before calling recycleAll.
+			m_recycler.addNode(parent);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Processes the parent and walks through its children.
+	 *
+	 * Does not queue the parent for recycling, that is the job of traverse. Children are visited
+	 * through traverse, so each of them is queued by its own call even when the processor throws.
+	 */
+	private void processBranch(AccessibilityNodeInfo parent, AccessibilityNodeInfo lastTrawersedChild, int depth)
+	{
+		// Once the processor has found its node, nothing more is processed here and traverse
+		// only queues the parent for recycling.
 		if (m_processor.isNodeFound() == false && parent != null)
 		{
 			m_processor.process(parent);
@@ -95,12 +131,6 @@
 				}
 			}
 		}
-
-		// Every visited node is queued, including the one the processor found. recycleAll
-		// therefore also recycles the result, so read it before calling recycleAll.
-		m_recycler.addNode(parent);
-
-		return this;
 	}
 
 	/**
